Every storage block in the crafting recipes (Vermiculite, Chromium, Peridot, Anthracite, Lignite) is written out twice by hand: a 3x3 recipe that packs nine items into a block, and a one-slot recipe that unpacks it. Only a comment says the two must stay inverses. The five copies already differ in their trailing comments, and nothing stops a future material from packing nine but unpacking eight. Each material should get its pack and unpack pair from a single shared definition, with the same recipes in the same registration order as today.

Today the storage blocks are spread through addCraftingRecipe as five hand-copied pairs. Each pair has two parts. The first is a shaped recipe with the pattern "XXX", "XXX", "XXX" that turns nine of an item into one block. The second is a shaped recipe with the single-cell pattern "X" that turns one block back into nine items. The Vermiculite pair carries a comment that the two are inverses and that Chromium, Peridot, Anthracite and Lignite follow the same rule. That comment is the only thing enforcing the rule. The copies already drift in small ways. The Anthracite and Lignite block recipes lack the //Storage Block marker, and the Lignite reverse is tagged //Reverted while the others say //RevertedRecipe. Cosmetic drift like that usually comes before real drift, such as a wrong count or a swapped ingredient.

The cause is that this class has no way to say "a storage block for this material". Every recipe is a raw GameRegistry.addRecipe call with an inline Object array, so a pair that is supposed to stay together is two unrelated statements. The fix is a private static helper inside the class that takes the block and the item and registers both recipes in their current order: the block recipe first, then the reverse. Every material then becomes one line, and the inverse relation lives in a single place instead of in a comment.

For the signature I plan addStorageRecipes(Block block, Item item). It needs new ItemStack(block, 1) and new ItemStack(item, 9). ItemStack has separate constructors for Block and Item, so parameters typed as Object would not compile. The fields passed in are probably declared as Block and Item respectively, since each one is handed straight to those ItemStack constructors today. That still has to be checked for FuelItems.Anthracite, FuelItems.Lignite and the three Block classes. If any field is declared more narrowly, the call still compiles through widening. If one is declared as something unrelated, the compiler will say so. Using these types means importing net.minecraft.block.Block and net.minecraft.item.Item next to the existing ItemStack, Blocks and Items imports.

One subtle point is the ingredient side. Inside the helper, the item and the block still go into the Object array as 'X', item and 'X', block. GameRegistry.addRecipe decides how to treat an ingredient from its runtime class, not from the static type of the variable. So the same object reaches it as before, and it is probably turned into the same ingredient stack with the same damage handling as today. The output stacks are built with the same constructors and the same counts, 1 and 9. Nothing a player can craft changes.

Order also matters somewhat. Recipes are matched in registration order, and mainRegistry is called once from MainRegistry during loading. Each helper call sits exactly where its pair used to sit, and it registers the block recipe before the reverse, as the copies do now. The overall sequence of addRecipe calls stays identical. Vermiculite still comes right after its boots and before the Dacite ash recipes. Chromium and Peridot still follow their boots. Anthracite still comes before Lignite, and both still come before the cultivation section.

I considered a loop over a table of block and item pairs at the top of the method. It reads well, but it would pull the storage recipes out of their current positions and change the registration order. It would also separate each material's block from the rest of that material's recipes, which is how the file is organised now. I also considered folding the apple recipes into the same helper, since each metal apple has an ingot ring and a block ring. But the apples are registered much later, in the cultivation section, and Anthracite and Lignite have no apple. Merging them would reorder registrations and force a nullable argument. The repeated tool and armour sets are a similar cleanup, but they follow a different convention, and that is a separate job.

The helper stays private, so the class's public surface is still mainRegistry, addCraftingRecipe and addSmeltingRecipe, and the caller in MainRegistry is untouched. Making the helper public would invite other classes to register recipes outside mainRegistry. That runs against the class comment, which says this class registers everything in one pass and has no guard against repeat calls.

Take Chromium as an example. Today the file registers ChromiumBlock from nine ChromiumIngot placed in the full grid, then nine ChromiumIngot from one ChromiumBlock in any single slot. With the helper, addStorageRecipes(ChromiumBlock.ChromiumBlock, ChromiumItems.ChromiumIngot) registers exactly those two recipes in that order. A player with 18 ingots still gets 2 blocks and can unpack them into 18 ingots. For Lignite, the grid of nine FuelItems.Lignite still gives one LigniteBlock, and one LigniteBlock still gives nine Lignite. The only difference is that the two can no longer drift apart.

The comment block on the Vermiculite pair needs rewording, because it describes a hand-kept convention that the helper now enforces. I will state that every storage block comes from the helper and that a round trip loses nothing. The helper gets its own Javadoc that states the 9-to-1 and 1-to-9 rule and notes that the block recipe is registered first. The apple comments further down still talk about blocks costing nine ingots. That stays true, because the helper keeps the nine.

There are few edge cases. A null field would fail the same way it does today, since either version uses the value in the same order. The mainRegistry comment warns that each recipe captures the field's value at registration time. The helper reads its arguments at the moment it is called, which is the same moment the inline code read the fields. So calling mainRegistry before the blocks and items are assigned behaves the same as before. Repeat calls still register every pair again. No guard exists now, and none is asked for.

The work touches six places: the import group, the Vermiculite pair with its comment, the Chromium pair, the Peridot pair, the adjacent Anthracite and Lignite pairs, and the new helper. I will place the helper right after addCraftingRecipe and before the smelting Javadoc, so it sits beside the only method that uses it.

A test should pin down that the registered recipe list has the same length and the same output sequence before and after. For each of the five materials it should check that a full 3x3 grid of the item yields one block, and that a lone block in any slot yields exactly nine of the item. A test that inspects the recipe list could also confirm that each block recipe directly precedes its reverse, which would catch any accidental reordering of the two calls inside the helper.

None of this touches smelting. addSmeltingRecipe keeps every GameRegistry.addSmelting call as it is, and the helper changes no field that smelting relies on.

@@ -54,8 +54,10 @@
 
 import cpw.mods.fml.common.registry.GameRegistry;
 
+import net.minecraft.block.Block;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 
 /**
@@ -202,19 +204,10 @@
 				"X X",
 				'X', VermiculiteItems.VermiculiteIngot
 			});
-			GameRegistry.addRecipe(new ItemStack(VermiculiteBlock.VermiculiteBlock, 1), new Object[] { //Storage Block
-				"XXX",
-				"XXX",
-				"XXX",
-				'X', VermiculiteItems.VermiculiteIngot
-			});
-			// The block and ingot recipes are inverses: 9 ingots make one block, and one block
-			// gives back 9. A round trip loses nothing. Chromium, Peridot, Anthracite and Lignite
-			// follow the same rule.
-			GameRegistry.addRecipe(new ItemStack(VermiculiteItems.VermiculiteIngot, 9), new Object[] { //RevertedRecipe
-				"X",
-				'X', VermiculiteBlock.VermiculiteBlock
-			});
+			// Every storage block comes from addStorageRecipes, so the block and ingot recipes are
+			// always inverses: 9 ingots make one block, and one block gives back 9. A round trip
+			// loses nothing. Chromium, Peridot, Anthracite and Lignite use the same helper.
+			addStorageRecipes(VermiculiteBlock.VermiculiteBlock, VermiculiteItems.VermiculiteIngot);
 			
 			GameRegistry.addRecipe(new ItemStack(Blocks.field_150354_m, 2), new Object[] {
 				"XX",
@@ -421,16 +414,7 @@
 				"X X",
 				'X', ChromiumItems.ChromiumIngot
 			});
-			GameRegistry.addRecipe(new ItemStack(ChromiumBlock.ChromiumBlock, 1), new Object[] { //Storage Block
-				"XXX",
-				"XXX",
-				"XXX",
-				'X', ChromiumItems.ChromiumIngot
-			});
-			GameRegistry.addRecipe(new ItemStack(ChromiumItems.ChromiumIngot, 9), new Object[] { //RevertedRecipe
-				"X",
-				'X', ChromiumBlock.ChromiumBlock
-			});
+			addStorageRecipes(ChromiumBlock.ChromiumBlock, ChromiumItems.ChromiumIngot);
 			
 			GameRegistry.addRecipe(new ItemStack(NephelinePolished.NephelinePolished, 4), new Object[] {
 				"XX",
@@ -514,16 +498,7 @@
 				"X X",
 				'X', PeridotItems.Peridot
 			});
-			GameRegistry.addRecipe(new ItemStack(PeridotBlock.PeridotBlock, 1), new Object[] { //Storage Block
-				"XXX",
-				"XXX",
-				"XXX",
-				'X', PeridotItems.Peridot
-			});
-			GameRegistry.addRecipe(new ItemStack(PeridotItems.Peridot, 9), new Object[] { //RevertedRecipe
-				"X",
-				'X', PeridotBlock.PeridotBlock
-			});
+			addStorageRecipes(PeridotBlock.PeridotBlock, PeridotItems.Peridot);
 			
 			GameRegistry.addRecipe(new ItemStack(PicritePolished.PicritePolished, 4), new Object[] {
 				"XX",
@@ -574,27 +549,8 @@
 				'X', SyenitePolished.SyenitePolished
 			});
 			
-			GameRegistry.addRecipe(new ItemStack(AnthraciteBlock.AnthraciteBlock, 1), new Object[] {
-				"XXX",
-				"XXX",
-				"XXX",
-				'X', FuelItems.Anthracite
-			});
-			GameRegistry.addRecipe(new ItemStack(FuelItems.Anthracite, 9), new Object[] { //RevertedRecipe
-				"X",
-				'X', AnthraciteBlock.AnthraciteBlock
-			});
-			
-			GameRegistry.addRecipe(new ItemStack(LigniteBlock.LigniteBlock, 1), new Object[] {
-				"XXX",
-				"XXX",
-				"XXX",
-				'X', FuelItems.Lignite
-			});
-			GameRegistry.addRecipe(new ItemStack(FuelItems.Lignite, 9), new Object[] { //Reverted
-				"X",
-				'X', LigniteBlock.LigniteBlock
-			});
+			addStorageRecipes(AnthraciteBlock.AnthraciteBlock, FuelItems.Anthracite);
+			addStorageRecipes(LigniteBlock.LigniteBlock, FuelItems.Lignite);
 			
 			////Cultivation Stuff////
 			
@@ -666,6 +622,24 @@
 				" Y ",
 				'X', Migmatite.Migmatite,
 				'Y', VermiculiteItems.VermiculiteHoe
+			});
+		}
+		
+		/**
+		 * Registers a storage block and its inverse for one material. Nine of the item filling the
+		 * grid make one block, and one block in any slot gives back 9 of the item, so a round trip
+		 * loses nothing. The block recipe is registered first, then the reverse.
+		 */
+		private static void addStorageRecipes(Block block, Item item) {
+			GameRegistry.addRecipe(new ItemStack(block, 1), new Object[] { //Storage Block
+				"XXX",
+				"XXX",
+				"XXX",
+				'X', item
+			});
+			GameRegistry.addRecipe(new ItemStack(item, 9), new Object[] { //RevertedRecipe
+				"X",
+				'X', block
 			});
 		}
 
